On the dine table review page, the tab a guest is reading does not survive the page being filled again. After a rotation, or when the system recreates the screen, the page opens on its first tab. When a reload brings a new tab in ahead of the current one, the page ends up on a different tab from the one being read.

The page should stay on the tab that was open, wherever it now stands among the tabs. If that tab is gone, the page should show the one at the same place, or the last one left. The first load should open as it does today.

The tabs are set up in onViewCreated. Each time the view is created, the fragment builds a new DineTableReviewTabPagerAdapter from childFragmentManager, gives it to the ViewPager and ties the TabLayout to that pager. Nothing there records which tab is selected, and nothing selects one. The fragment relies entirely on whatever the pager does by itself.

By itself, the pager does save its current item along with the rest of the view state. That does not help here, because the adapter receives nothing but a fragment manager and so holds no tabs at this point. The tabs probably arrive with the page model, through the observer on pageModelLD, which runs only once the view lifecycle has started. View state is restored before that. A ViewPager told to go to item 1 while its adapter has no items ignores the request, and the position is lost.

Take two tabs titled "Mine" and "Table", with the guest on "Table" at index 1. After a rotation, the present lines create an empty adapter, the pager's attempt to return to index 1 has no effect, and once the two tabs arrive the pager stands at index 0. The guest sees "Mine". With the new lines, the saved state holds position 1 and title "Table", and the page selects index 1 as soon as the tabs are there.

The second case needs no rotation. The overlay's click handler calls vm.loadPage(), and other code may well do the same after an order changes. If the reload yields "New", "Mine", "Table", the pager normally keeps its index, so it stays at 1 and now shows "Mine". A position alone is therefore not enough to identify a tab on a page whose tabs can grow. Looking for the title "Table" gives index 2, which is the tab the guest was on.

So I keep two values in the fragment, selectedTabPosition and selectedTabTitle. The title is what identifies the tab, and the position is the fallback. The fallback matters because a title may itself change between loads, for example if it carries a count, and because getPageTitle may return null. In either case, staying at the same index is the most sensible guess, limited to the last tab when there are now fewer.

findSelectedTab checks the remembered position first and searches all the tabs only if the title there does not match. That order matters when two tabs share a title. With "Order", "Order" and the second one selected, a plain search would return index 0 and move the guest, whereas checking index 1 first leaves the page where it is.

I considered calling loadPage only when the view model has no page yet, since the comment beside the call says that it runs even after a configuration change. That would not solve this. The pager and the adapter are new either way and still have to be filled from the kept page model, so the selection would be lost just the same. It would also change when fresh data is fetched, which is a separate decision, so the call stays as it is.

The other obvious place is the observer that applies the page model. It lives in a class that takes this fragment as a target together with a number, and it serves other screens too. The fragment already owns the pager and the adapter, and a DataSetObserver on the adapter tells it about every refill without anyone else having to cooperate. A ViewPager throws when the adapter's item count changes without notifyDataSetChanged, so whatever fills this adapter must already send that notification.

The order of notifications needs a look. The pager handles the change first, and then the observers registered on the adapter run, the TabLayout's among them. Whether mine runs before or after the TabLayout's, the result is the same. If mine is first, the TabLayout rebuilds its tabs and selects the pager's current item, and if mine is later, the TabLayout follows the page change. I pass false for smooth scrolling, because the page should appear on the right tab and not slide to it.

On the very first fill nothing is remembered yet, so selectedTabPosition is NO_TAB. In that case I take the pager's own current item, so the page opens exactly where it does now, and I record that tab. Recording it matters because the pager reports no selection for the tab it starts on. Without it, a guest who never left "Mine" would be moved to "New" when that tab came in at index 0. If some other code picks a starting tab after the fill, the page change listener records that choice in the same way.

An empty adapter must not disturb anything. If a reload clears the tabs and then fills them, the observer may run with a count of 0, and limiting a position to count - 1 would then give -1. restoreSelectedTab returns early in that case, so the remembered tab is kept until there are tabs to choose from.

The values have to outlive the fragment instance, so onSaveInstanceState writes them and onCreate reads them back. I read them in onCreate and not in onViewCreated, because a fragment can be recreated and saved again without its view ever being built, and then the unread values would be overwritten with NO_TAB. When only the view is rebuilt, the fields are still set and need no bundle. DineTableReviewActivity adds the fragment through newInstance, and it still has to be checked that it does so only when no restored fragment exists, since a second instance would start without the saved tab.

One limit remains. If a reload shortens the list so that the current index no longer exists, the pager may move to the last tab and report that before my observer runs, and the tab it moved to then becomes the remembered one. When the old tab is gone, that is the wanted result. It is wrong only if the same reload also moves the old tab forward, which seems unlikely for a list of orders, and I do not think it justifies keeping a second copy of the titles.

Tests should pin down the title lookup and the lifecycle. With "Table" selected at index 1, recreating the fragment and delivering both tabs should give item 1, and a refill with "New" in front should give item 2. A refill without "Table" but with two other tabs should stay at 1, and a refill with a single tab should give 0. An empty refill followed by the original tabs should come back to "Table", and a first load with no saved state should leave the pager on item 0.

@@ -4,10 +4,12 @@
  * observes five LiveData streams with the view's lifecycle owner, each through an observer built
  * on this fragment, and starts the load. Tab fragments live in the child fragment manager and
  * reach both the shared view model and tabPagerAdapter through this fragment; the host activity is
- * reached through callback, set on attach.
+ * reached through callback, set on attach. The tab on show is remembered by title and position,
+ * in the saved instance state too, and is selected again each time the tab adapter is refilled.
  */
 package com.library.zomato.ordering.dine.tableReview.view
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,7 @@
 /**
  * The dine table review page: the table's orders in tabs, an action strip under them, and the pay
  * bar its host shows ([Callback]). What the view model posts is applied by the page's observers.
+ * The open tab stays open when the tabs are filled again or the page is recreated.
  */
 class DineTableReviewFragment : BaseFragment() {
 
@@ -43,6 +46,12 @@
 
     companion object {
         const val INIT_MODEL = "init_model"
+
+        private const val SELECTED_TAB_POSITION = "selected_tab_position"
+        private const val SELECTED_TAB_TITLE = "selected_tab_title"
+
+        /** The selected position before any tab has been shown. */
+        private const val NO_TAB = -1
 
         @JvmStatic
         fun newInstance(initModel: DineTableReviewInitModel) = DineTableReviewFragment().apply {
@@ -81,9 +90,26 @@
     var tabPagerAdapter: DineTableReviewTabPagerAdapter? = null
     var actionStripView: ZButton? = null
 
+    /** Where the open tab stood when it was last recorded, or [NO_TAB]. */
+    private var selectedTabPosition = NO_TAB
+    /**
+     * Title of the open tab. It identifies the tab when a reload moves it to another position.
+     */
+    private var selectedTabTitle: String? = null
+
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
         callback = context as? Callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the values are kept even if this instance is
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(SELECTED_TAB_POSITION, NO_TAB)
+            selectedTabTitle = savedInstanceState.getString(SELECTED_TAB_TITLE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -111,6 +137,19 @@
         tabPagerAdapter = adapter
         viewPager?.adapter = adapter
         tabLayout?.setupWithViewPager(viewPager)
+        // Pager and adapter are both new with every view, so neither listener is ever removed.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberSelectedTab(adapter, position)
+            }
+        })
+        // The adapter has no tabs yet when the pager restores its own state, so the open tab can
+        // only be selected once the adapter reports its tabs.
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                restoreSelectedTab(adapter)
+            }
+        })
         nitroOverlay?.setOverlayClickInterface { vm.loadPage() }
         // actionStripData is read at tap time, so the latest strip's action is used; with no strip
         // data, null is passed on.
@@ -126,7 +165,47 @@
         vm.actionLD.observe(viewLifecycleOwner, ZplCallbackDispatcher(this, 15))
         vm.paymentLayoutLD.observe(viewLifecycleOwner, LiveDataObserver(this, 17))
         // Runs on every view creation, including after a configuration change that kept the view
-        // model.
+        // model. The open tab is kept through the refill by restoreSelectedTab.
         vm.loadPage()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_POSITION, selectedTabPosition)
+        outState.putString(SELECTED_TAB_TITLE, selectedTabTitle)
+    }
+
+    private fun rememberSelectedTab(adapter: DineTableReviewTabPagerAdapter, position: Int) {
+        selectedTabPosition = position
+        selectedTabTitle = adapter.getPageTitle(position)?.toString()
+    }
+
+    /** Selects the remembered tab among the tabs [adapter] has now. */
+    private fun restoreSelectedTab(adapter: DineTableReviewTabPagerAdapter) {
+        val pager = viewPager ?: return
+        // Cleared tabs say nothing about the open one; it is kept until there are tabs again.
+        if (adapter.count == 0) return
+        if (selectedTabPosition == NO_TAB) {
+            // First fill: the pager does not report the tab it starts on, so it is recorded here.
+            rememberSelectedTab(adapter, pager.currentItem)
+            return
+        }
+        val position = findSelectedTab(adapter)
+        pager.setCurrentItem(position, false)
+        // The tab may have a new title at an unchanged position, which the pager does not report.
+        rememberSelectedTab(adapter, position)
+    }
+
+    /**
+     * Position of the tab with the remembered title, or the remembered position, limited to the
+     * last tab, when no tab has that title. Expects [adapter] to have tabs.
+     */
+    private fun findSelectedTab(adapter: DineTableReviewTabPagerAdapter): Int {
+        val samePosition = selectedTabPosition.coerceAtMost(adapter.count - 1)
+        val title = selectedTabTitle ?: return samePosition
+        // Checked first, so that of two tabs with one title the open one is kept.
+        if (adapter.getPageTitle(samePosition)?.toString() == title) return samePosition
+        return (0 until adapter.count).firstOrNull { adapter.getPageTitle(it)?.toString() == title }
+            ?: samePosition
+    }
 }
